The chart detail popup takes its title, total, slice texts and sticker once, when it is built, and none of them can be changed afterwards. A screen whose user taps one slice after another has to throw the popup away and build a whole new one each time, even when only the slice differs.

Let a screen keep one popup and give it new contents: either just the slice (label, value, sticker) or the title and total. It should work whether the popup is open or closed, without opening or closing it. Existing screens must behave as they do now.

The popup receives seven constructor arguments, and six of them are content: a title, the total's label and value, the slice's label and value, and the sticker resource. In `createDialog` the views that show them are local variables. They are looked up, filled once and then forgotten when the method returns. The object keeps the strings and the resource id as fields, but it has no field for any of the views, so even code inside the class would have to look them up again through the dialog to put a second slice on screen.

That shapes how the popup is used. Both the study graph screen and the tuition report screen hold a `GraphDetailDialog` in a field, dismiss the old one if there is one, construct another with all the arguments again and show it. Each switch therefore means a new `Dialog`, a new inflation of `dialog_graph_detail` and a new click listener, although within one chart the title and the total are probably the same from tap to tap.

The need is modest: keep the content views and offer a way to fill them again. I turn the five `TextView`s and the sticker `ImageView` into fields, assigned in `createDialog` where the locals are today. The close button stays local, because its label does not come from the caller and nothing needs to reach it later.

The six calls that fill the views move into one private method, `bindContent`, which reads the fields. `createDialog` calls it at the same point where it fills the views now, so a popup that is built and shown the old way gets the same values in the same views. Having one method that matches each value to its view also means the first fill and every later one cannot drift apart.

For callers I add two methods that follow the way the popup is laid out. `updateDetail` takes the slice's label, value and sticker; `updateTotal` takes the title and the total's label and value. Each stores its arguments and calls `bindContent`. A caller moving within a chart needs only the first. A caller moving to another chart calls both, and the order does not matter, since each leaves the other's fields alone.

I consider a single method with all six values, mirroring the constructor, but it would make the common case repeat the title and total for nothing and would put five strings in a row where two are easily swapped. Six separate setters go too far the other way: a label, its value and its sticker belong together, and changing one without the others leaves the popup describing two slices at once. Another route is to recreate the dialog inside the class on every change, but then an open popup would have to close and reopen, which is the awkwardness I want to remove.

Take a popup built with title "Fees", total "Total" and "150", and slice "Paid" and "120". Under the present lines those strings go into the views during construction, and to show "Unpaid" and "30" the caller has to construct a second object with "Fees", "Total" and "150" passed again. Under the new lines the same construction gives the same first picture, and `updateDetail("Unpaid", "30", icon)` changes the slice's label, value and sticker while the heading still reads "Fees" and the total still reads "Total" and "150". A following `updateTotal("Books", "Total", "80")` changes the heading and the total's value and leaves "Unpaid" and "30" in place, so a caller that really switches charts must send the slice too.

Neither update touches the dialog's visibility. On an open popup the text and image views ask for a new layout themselves when their content changes, so a longer label should be measured again without extra work here. On a dismissed popup the new values sit in the same content view and appear at the next `show()`, which Android allows on a dialog that was dismissed earlier. I state this in the method comment, because a caller could otherwise expect an update to bring the popup up.

There is no moment when an outside caller can reach an update before the views exist, since the popup is built in the constructor. Texts are still passed on without formatting or checks, as the present comment says, and I carry that comment over to `bindContent`. Rebinding also sets the three views whose values did not change; that costs little for one small popup and is simpler than two partial methods. Two things stay fixed for the life of the object: the context, so a screen that gets a new activity still needs a new popup, and the close button's label, which follows the language found at construction.

The constructor, `show()` and `dismiss()` keep their signatures, and the two screens go on working with their dismiss-and-rebuild pattern. Moving them to the updates can be done separately. The comments at the top of the file and on the class should say that the contents can be replaced, because they currently describe only a popup filled at construction.

A test on a device or with a simulated Android runtime should pin down four things: construction alone fills all six views as today; `updateDetail` changes exactly the slice's two texts and the sticker; `updateTotal` changes exactly the title and the total's two texts; and an update before `show()`, while open, or after `dismiss()` leaves the showing state as it was. A last case should update a dismissed popup, show it again and find the new slice there, with the close button still closing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only detail popup in the constructor. The caller supplies every text and the
  * sticker image; only the close button's label is chosen here, in Thai or English by the user's
- * language. The dialog can be closed with Back, with its close button or with dismiss().
+ * language. The dialog can be closed with Back, with its close button or with dismiss(). The
+ * caller may replace the texts and the sticker later with updateTotal() and updateDetail().
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -22,6 +23,9 @@
 /**
  * Details of one slice of a pie chart: a title, the total (label and value), the slice (label and
  * value) and the slice's sticker picture.
+ * <p>
+ * One popup can serve several slices: the total and the slice can be replaced after it is built,
+ * while it is open or closed.
  */
 public class GraphDetailDialog {
 
@@ -32,6 +36,11 @@
      * Drawable resource id passed to setImageResource for the sticker.
      */
     private int imageRes;
+    /**
+     * Views for what the caller supplies, kept so that they can be filled again.
+     */
+    private TextView tvTitle, tvTotalText, tvTotalData, tvDetailText, tvDetailData;
+    private ImageView imgSticker;
 
     public GraphDetailDialog(Context context, String title, String totalText, String totalData,
                              String detailText, String detailData, int imageRes) {
@@ -60,22 +69,15 @@
         mDialog.setCancelable(true);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_graph_detail, null);
-        TextView tvTitle = view.findViewById(R.id.tvDialogTitle);
-        ImageView imgSticker = view.findViewById(R.id.imgSticker);
-        TextView tvTotalText = view.findViewById(R.id.tvTotalText);
-        TextView tvTotalData = view.findViewById(R.id.tvTotalData);
-        TextView tvDetailText = view.findViewById(R.id.tvDetailText);
-        TextView tvDetailData = view.findViewById(R.id.tvDetailData);
+        tvTitle = view.findViewById(R.id.tvDialogTitle);
+        imgSticker = view.findViewById(R.id.imgSticker);
+        tvTotalText = view.findViewById(R.id.tvTotalText);
+        tvTotalData = view.findViewById(R.id.tvTotalData);
+        tvDetailText = view.findViewById(R.id.tvDetailText);
+        tvDetailData = view.findViewById(R.id.tvDetailData);
         Button btnClose = view.findViewById(R.id.btnClose);
 
-        // Each argument fills the view of the same role; the texts are not formatted or checked
-        // here.
-        tvTitle.setText(mTitle);
-        imgSticker.setImageResource(imageRes);
-        tvTotalText.setText(totalText);
-        tvTotalData.setText(totalData);
-        tvDetailText.setText(detailText);
-        tvDetailData.setText(detailData);
+        bindContent();
         btnClose.setText(btnCloseText);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +88,41 @@
         mDialog.setContentView(view);
     }
 
+    private void bindContent() {
+        // Each value fills the view of the same role; the texts are not formatted or checked
+        // here.
+        tvTitle.setText(mTitle);
+        imgSticker.setImageResource(imageRes);
+        tvTotalText.setText(totalText);
+        tvTotalData.setText(totalData);
+        tvDetailText.setText(detailText);
+        tvDetailData.setText(detailData);
+    }
+
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Replaces the title and the total; the slice stays as it is. Neither opens nor closes the
+     * popup.
+     */
+    public void updateTotal(String title, String totalText, String totalData) {
+        mTitle = title;
+        this.totalText = totalText;
+        this.totalData = totalData;
+        bindContent();
+    }
+
+    /**
+     * Replaces the slice and its sticker; the title and the total stay as they are. Neither opens
+     * nor closes the popup.
+     */
+    public void updateDetail(String detailText, String detailData, int imageRes) {
+        this.detailText = detailText;
+        this.detailData = detailData;
+        this.imageRes = imageRes;
+        bindContent();
     }
 
     /**
